The example run parses its two system properties too literally. A `-Ddevice` value without a slash dies with an ArrayIndexOutOfBoundsException instead of saying what form is expected. Stray spaces end up inside the manufacturer or model. In `-Dimages`, a space after a comma becomes part of the path, so the image is reported as "could not be read" even though it exists. A path that names no file gets that same message, so a typo looks like a decoding failure. The run should accept these inputs as a person would type them and report real mistakes plainly.

Today the device property is split on the first slash with a limit of 2, and the two parts go straight into ShadowBuild.setManufacturer and ShadowBuild.setModel. The comment admits that a value without a slash leaves no device[1] and that the run fails there. The failure is an ArrayIndexOutOfBoundsException at the setModel line, which tells someone running the example nothing about the expected MANUFACTURER/MODEL form. Nothing is trimmed either, so "-Ddevice=Google / Pixel 7" reaches Build as "Google " and " Pixel 7". The checker then probably compares against values that never match.

The images loop splits on commas and skips only entries that are exactly empty. "-Dimages=a.png, b.png" gives " b.png" as the second path. new File(" b.png").getAbsoluteFile() points at a file whose name starts with a space, BitmapUtil.uriToBitmap returns null, and the output is " b.png: could not be read". The same message appears when the path simply names no file, and also for a whitespace-only entry such as the one in "a.png, ,b.png". That message is meant for images the decoder rejects, so in these cases it points the user the wrong way.

For the device, I trim the whole property first, so the value quoted in an error is what the user meant. I split it with the same limit of 2, so later slashes still stay in the model. Then I require two parts, neither blank after trimming. If the check fails, the run throws an IllegalArgumentException whose message gives the expected form and the value received. Otherwise the trimmed parts go to ShadowBuild. Throwing keeps the run failing where it failed before, just with a readable reason. I also considered quietly defaulting the model, but that would run the checker against a device nobody asked for, which is worse than stopping. Interior spaces such as the one in "Pixel 7" are kept. Only the ends are trimmed.

One behaviour becomes stricter: "/Pixel" or "Google/" used to set an empty manufacturer or model, and now it is rejected. An empty manufacturer or model is never a real device, so I think rejecting it is right. The comment above the split has to change, because it currently says the run fails on a missing device[1].

In the loop, each entry is trimmed before the empty check, so spaces after commas and whitespace-only entries are handled just like empty ones. Before calling uriToBitmap, I build the absolute File once and check isFile(). A path that does not name a regular file prints "<path>: no file at <absolute path>" and the loop moves on. Printing the absolute path shows which directory a relative path was resolved against, and that is usually the cause of such a mistake. The Uri is then built from that same File, so the absolute-form comment still holds. "could not be read" is left for files that exist but do not decode.

Here is how the two examples change. With "-Ddevice=Pixel", the current code throws ArrayIndexOutOfBoundsException at device[1]. The new code throws IllegalArgumentException with the message "-Ddevice must be MANUFACTURER/MODEL, got \"Pixel\"". With "-Dimages=a.png, b.png" and both files present and decodable, the current output for the second entry is " b.png: could not be read". The new output is "b.png: " followed by its width and height. With "-Dimages=missing.png", the old line is "missing.png: could not be read", and the new line reads "missing.png: no file at " followed by the absolute path.

Two things a caller would notice: the new "no file at" line replaces "could not be read" for missing paths, and blank device parts are rejected. The rest of the output keeps its order and text, including the device and check lines, the decoded sizes and the resource lines. The usage line in the class comment also gets a sentence saying that surrounding spaces are ignored, so the accepted form is documented where people look for the command.

Worth pinning down in a run: a device value with extra slashes still keeps them in the model, for example "a/b/c" giving model "b/c". Spaced and empty image entries should be skipped or trimmed. A directory passed as an image is reported as "no file at", because isFile() is false for it.

@@ -21,6 +21,7 @@
 /**
  * One short run of each job, with Robolectric as the Android host:
  * mvn -B -q -Pexample test -Ddevice=MANUFACTURER/MODEL -Dimages=PATH[,PATH...]
+ * Spaces around the manufacturer, the model and each path are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -30,11 +31,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
 
-        // The limit of 2 keeps any further slashes in the model. A value without a slash leaves no
-        // device[1], and the run fails there.
-        String[] device = System.getProperty("device", "robolectric/robolectric").split("/", 2);
-        ShadowBuild.setManufacturer(device[0]);
-        ShadowBuild.setModel(device[1]);
+        // The limit of 2 keeps any further slashes in the model. Both parts are trimmed. A value
+        // without a slash, or with a blank manufacturer or model, stops the run with a message that
+        // names the expected form.
+        String deviceProperty = System.getProperty("device", "robolectric/robolectric").trim();
+        String[] device = deviceProperty.split("/", 2);
+        if (device.length < 2 || device[0].trim().isEmpty() || device[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("-Ddevice must be MANUFACTURER/MODEL, got \"" + deviceProperty + "\"");
+        }
+        ShadowBuild.setManufacturer(device[0].trim());
+        ShadowBuild.setModel(device[1].trim());
         // The checker is built only after Build is set. A checker that has answered keeps its
         // result when the model changes later.
         DeviceChecker checker = new DeviceChecker();
@@ -42,15 +48,22 @@
         System.out.println("first check passed: " + checker.isFirstCheckPassed());
         System.out.println("second check passed: " + checker.isSecondCheckPassed());
 
-        // An unset property splits to a single empty string, which is skipped, as are empty
-        // entries between commas.
-        for (String path : System.getProperty("images", "").split(",")) {
+        // An unset property splits to a single empty string. Each entry is trimmed, so spaces after
+        // the commas are allowed, and entries left empty are skipped.
+        for (String entry : System.getProperty("images", "").split(",")) {
+            String path = entry.trim();
             if (path.isEmpty()) {
                 continue;
             }
-            // The absolute form lets a relative path still give a full file URI. A null result is
-            // reported rather than thrown.
-            Bitmap bitmap = BitmapUtil.uriToBitmap(context, Uri.fromFile(new File(path).getAbsoluteFile()));
+            // The absolute form lets a relative path still give a full file URI, and shows where a
+            // relative path was looked for when no file is there.
+            File file = new File(path).getAbsoluteFile();
+            if (!file.isFile()) {
+                System.out.println(path + ": no file at " + file.getPath());
+                continue;
+            }
+            // A null result from an existing file is reported rather than thrown.
+            Bitmap bitmap = BitmapUtil.uriToBitmap(context, Uri.fromFile(file));
             System.out.println(path + ": " + (bitmap == null ? "could not be read" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         }
 
